On the welcome screen, only the small skip label ends the screen early. Taps anywhere else, including on the full-screen background image, do nothing. Many users expect to tap anywhere to move on. Some screens should keep today's behaviour, though, so this has to be something the activity opts into rather than a change for everyone. When it is turned on, a tap on the background image should do exactly what a tap on the skip label does. Unbinding must still leave no listener attached that keeps the activity alive.

The binding looks up five views and stores them in the activity's fields. Only one view gets behaviour: `tv_skip` receives an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The background image `ivBg` is looked up as an `ImageView` and stored in `target.ivBg`, but nothing listens to it. A tap on it goes nowhere.

The anonymous listener holds the `target` parameter. That is why the class keeps the skip view in its own field, `skipView`, and clears that view's listener in `unbind`. Any extra view I wire up needs the same treatment. Otherwise the view would keep the destroyed activity reachable after `unbind` runs.

The behaviour has to be opt-in, so I want a boolean option at construction time. I keep the two existing constructors exactly as they are in signature and meaning. The `(target, View source)` constructor is probably the one a `ButterKnife.bind` call finds by reflection, so its parameters and default must not move. It becomes a thin delegate to a new `(target, source, skipOnBackgroundTap)` constructor, passing `false`, and the binding work moves into that new constructor. Next to the decor-view constructor I add a `(target, skipOnBackgroundTap)` overload that resolves the decor view the same way and forwards the flag. An activity that binds by hand can then just write `new WelcomeActivity_ViewBinding(this, true)`.

I also considered setting the click listener on the background from the activity itself. That would split click wiring across two places, and this binding would not know to detach it in `unbind`. The leak protection that the existing comment describes depends on the binding owning every listener it attaches. So the wiring belongs here.

Inside the binding constructor I pull the anonymous class out into a local, `skipListener`. The same instance then goes on the skip view and, when the flag is set, on `target.ivBg`. One instance means both views run the same `doClick` and reach `onViewClicked` in the same way, and there is still only one object capturing `target`. The background view goes into a new private field, `bgView`, for the same reason `skipView` exists: `unbind` nulls `target.ivBg` before it detaches listeners, so it needs its own reference. `bgView` is assigned only when the flag is true. Its being null therefore tells `unbind` that nothing was attached.

In `unbind`, after the skip view is cleared, I add a null check on `bgView` and, when set, clear its listener and null the field. The existing comment speaks of "the anonymous listener" attached to "the view". After the change the listener is a named local and may sit on two views, so I reword the comment to cover that. The header comment says only that skip clicks are routed and that "the click listener" is detached. It gets a sentence about the optional background tap, and "listener" becomes plural.

On edge cases: `setOnClickListener` makes the image clickable, and setting the listener back to null does not undo that. After `unbind` the image is still clickable but has no listener. That is harmless because unbinding happens as the activity goes away. Restoring the old clickable state would mean guessing what the layout declared, so I leave it alone. A second `unbind` still throws "Bindings already cleared." before it touches either view, because the `target` check comes first. `bgView` is only ever taken from the view that was just bound, so it always matches `target.ivBg` at bind time.

Two examples. Bound as today, via `(target, source)`: a tap on `iv_bg` does nothing, a tap on `tv_skip` calls `onViewClicked()` once, and `unbind` clears the skip listener and finds `bgView` null. Bound with `(target, true)`: a tap on `iv_bg` calls `onViewClicked()` once, just as a tap on `tv_skip` does, and after `unbind` both views report no listener and the binding's `skipView` and `bgView` are both null.

A test should pin down three things. With the flag off, the background view has no click listener and clicking it never reaches `onViewClicked`. With the flag on, a `performClick` on the background image calls `onViewClicked` exactly once. After `unbind`, neither view still has a listener attached. Calling `unbind` twice should still throw the same `IllegalStateException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the welcome screen's images, birthday text and row, and skip label in a view tree,
  * stores them in the activity's fields, and routes skip clicks to the activity's onViewClicked.
- * unbind undoes both steps: it nulls the fields and detaches the click listener, and it can run
+ * When asked to, it routes taps on the background image there as well.
+ * unbind undoes both steps: it nulls the fields and detaches the click listeners, and it can run
  * only once per binding.
  */
 package com.talravo.hst_diver.ui;
@@ -29,13 +30,33 @@
      */
     private View skipView;
 
+    /**
+     * Set only when background taps are enabled, so unbind knows whether ivBg carries the
+     * listener. Kept apart from target.ivBg for the same reason as skipView.
+     */
+    private View bgView;
+
     @UiThread
     public WelcomeActivity_ViewBinding(WelcomeActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the activity's decor view; when skipOnBackgroundTap is true, a tap on the
+     * background image skips just like a tap on the skip label.
+     */
+    @UiThread
+    public WelcomeActivity_ViewBinding(WelcomeActivity target, boolean skipOnBackgroundTap) {
+        this(target, target.getWindow().getDecorView(), skipOnBackgroundTap);
+    }
+
     @UiThread
     public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source, boolean skipOnBackgroundTap) {
         this.target = target;
 
         View view;
@@ -48,12 +69,18 @@
         view = Utils.findRequiredView(source, R.id.tv_skip, "field 'mTvSkip' and method 'onViewClicked'");
         target.mTvSkip = Utils.castView(view, R.id.tv_skip, "field 'mTvSkip'", TextView.class);
         skipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves every view that skips, so they all behave identically.
+        DebouncingOnClickListener skipListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
-        });
+        };
+        view.setOnClickListener(skipListener);
+        if (skipOnBackgroundTap) {
+            bgView = target.ivBg;
+            bgView.setOnClickListener(skipListener);
+        }
     }
 
     @Override
@@ -69,9 +96,13 @@
         target.mLlBirthday = null;
         target.mTvSkip = null;
 
-        // The anonymous listener captures target, so leaving it attached would keep the activity
-        // reachable from the view.
+        // The skip listener captures target, so leaving it attached to any view would keep the
+        // activity reachable from that view.
         skipView.setOnClickListener(null);
         skipView = null;
+        if (bgView != null) {
+            bgView.setOnClickListener(null);
+            bgView = null;
+        }
     }
 }
